Tests can only close an option pane by the position of its button, as in answering "File Exists" with index 1 and a comment saying it means No. Nothing checks that index 1 really is No: if the pane's buttons change order or count, the test quietly clicks something else. The same holds for any other button a test wants to press inside a dialog. It should be possible to answer an option pane, or click a button in any window, by its visible label. A missing or ambiguous label should fail with the labels that are actually there.

Today `answer( title, button )` waits for the dialog, takes the first `JOptionPane` inside it, reads its message, and clicks `find( op, AbstractButton.class ).get( button )`. The index is the only way to say which button. A caller that wants No on a Yes/No pane writes 1 and a comment. The helper cannot tell if the pane has Yes, No, Cancel or only OK. A wrong index either clicks the wrong answer, which is the worse case because the test keeps going on a false premise, or ends in a bare IndexOutOfBoundsException that says nothing about the pane.

I want a second way to pick the button: by its text. The index form stays exactly as it is, since callers use it and it is the only option when labels depend on the locale or look and feel. So `answer( title, int )` keeps its signature and behaviour. Next to it comes `answer( title, String label )`. The existing `answer( title )` still closes with the first button, so its comment stays true.

Both overloads do the same thing apart from choosing the button: wait, read the message, click, wait for the dialog to hide. Rather than copy that body, I move it into a private `close( title, pick )`, where the pick maps the option pane to a button. `java.util.function.Function` is not usable here because the label lookup runs through `onEdt` and throws Exception. So I declare a tiny private interface at the top of the class whose method may throw. The index overload's pick is the same `find(...).get( button )` call as now, still made off the event thread as today. The order of steps inside `close` is the old order, so nothing else a caller sees changes.

The label lookup is also useful outside option panes, for example pressing a labelled button in the help dialog or a definition dialog. So I make it public as `button( Container, String )` and add `click( Container, String )` beside the existing `click( AbstractButton )`. The overloads differ in arity, so `Gui.click( p2.getSymbolRadioButtons().getButtons()[1] )` still binds to the old one.

`button` reads `getText()` on the event thread through `onEdt`, which is where Swing state should be read. I must not throw the AssertionError inside that callable. `onEdt` only catches Exception, so an Error would come back out of `invokeAndWait` wrapped in an InvocationTargetException. Instead the callable collects the matches into a list created outside, and returns all labels it saw. The check runs after `invokeAndWait` has returned, which also makes the list's contents visible to the test thread. Exactly one match is required. Zero matches means the label is wrong. Two means the window has, say, two "Apply" buttons, and guessing between them would bring back the very silence this is meant to remove. The failure text gives the count, the label asked for and every label found.

For example, take a Yes/No pane titled "File Exists". `answer( "File Exists", 1 )` clicks the second button, No, and returns the message, today and after. `answer( "File Exists", "No" )` finds exactly one button with text "No", clicks it and returns the same message. `answer( "File Exists", "Cancel" )` fails with `0 buttons "Cancel" in [Yes, No]`. Today the nearest equivalent, an index of 2, ends in an IndexOutOfBoundsException with no labels.

There are a few edge cases. A failed lookup throws before the click, so the modal pane stays open. The tests probably begin with `Gui.closeAll()`, which disposes it for the next test. Buttons with null text, such as icon-only ones, appear as null in the label list and never match, because the comparison is `text.equals( b.getText() )`. `find` also returns radio buttons and check boxes, since they are AbstractButtons, so `click( window, "Dashed" )` would work if such a label exists. That is intended.

A test should pin down that answering by label clicks the named button, for instance "No" on "File Exists" leaves the file alone just as index 1 does. It should also check that an unknown label raises an AssertionError whose message lists the pane's labels.

@@ -22,6 +22,12 @@
  */
 public class Gui
 {
+    /** Chooses the button that closes an option pane. */
+    private interface Pick
+    {
+        AbstractButton from( JOptionPane op ) throws Exception;
+    }
+
     public static MainWindow start() throws Exception
     {
         List<Frame> before = Arrays.asList( Frame.getFrames() );
@@ -57,6 +63,12 @@
     public static void click( AbstractButton b )
     {
         SwingUtilities.invokeLater( b::doClick );
+    }
+
+    /** Clicks the one button labelled text inside c, later on the event thread. */
+    public static void click( Container c, String text ) throws Exception
+    {
+        click( button( c, text ) );
     }
 
     public static void type( JTextComponent f, String text ) throws Exception
@@ -105,12 +117,24 @@
         return answer( title, 0 );
     }
 
+    /** As answer( title ), but closes the pane with the button at this index. */
     public static String answer( String title, int button ) throws Exception
+    {
+        return close( title, op -> find( op, AbstractButton.class ).get( button ) );
+    }
+
+    /** As answer( title ), but closes the pane with the button labelled label. */
+    public static String answer( String title, String label ) throws Exception
+    {
+        return close( title, op -> button( op, label ) );
+    }
+
+    private static String close( String title, Pick pick ) throws Exception
     {
         Dialog d = dialog( title );
         JOptionPane op = find( d, JOptionPane.class ).get( 0 );
         String m = String.valueOf( op.getMessage() );
-        click( find( op, AbstractButton.class ).get( button ) );
+        click( pick.from( op ) );
         waitHidden( d );
         return m;
     }
@@ -126,6 +150,25 @@
                 l.addAll( find( (Container)k, type ) );
         }
         return l;
+    }
+
+    /** Returns the one button labelled text inside c; fails naming the labels there are. */
+    public static AbstractButton button( Container c, String text ) throws Exception
+    {
+        List<AbstractButton> hits = new ArrayList<>();
+        List<String> labels = onEdt( () -> {
+            List<String> l = new ArrayList<>();
+            for( AbstractButton b : find( c, AbstractButton.class ) )
+            {
+                l.add( b.getText() );
+                if( text.equals( b.getText() ) )
+                    hits.add( b );
+            }
+            return l;
+        } );
+        if( hits.size() != 1 )
+            throw new AssertionError( hits.size() + " buttons \"" + text + "\" in " + labels );
+        return hits.get( 0 );
     }
 
     /** Paints a component into an image, as a repaint that starts at it would. */
